When a connect or disconnect attempt goes wrong, the log often does not say why. An unreachable region and a failure from the region connector leave no entry here, a failed client certificate request is logged without its cause, and disconnect writes nothing at all. Some connect failures are logged only after the error state has gone out, so a collector that stops there loses the entry. Make the log show how far each attempt got and why it failed. States, their order and returned results must stay as they are, and no tokens or master domain may be logged.

I start from what someone reading the log can learn today. In connect, a missing region, a failed certificate and a failed tunnel each write an error entry, and the trailing catch writes one for anything thrown. The ping branch emits RegionUnavailable and returns in silence, which its own comment admits. The connector's Failure branch emits the code it was given and returns just as quietly. The connector probably logs something of its own, but that has to be checked, and this class should not depend on it.

The second weakness is where the existing entries sit. For the missing region, the certificate and the tunnel, the logger call comes after the emit of the Error state. This is a cold flow, so emit runs the collector's code. A collector that takes the first Error and stops makes emit throw an abort exception, and nothing after it in the builder runs. The failure then reaches the user while the log stays empty, exactly when it is needed. I therefore want every failure logged first and emitted second.

A concrete case is a collector that calls first with a predicate matching Error, while no region is selected. Under the present lines it receives the NoAvailableNodes code, emit aborts, and "No selected region" is never written. With the log call moved up, the entry is written, then the same code is emitted, then the flow ends in the same way. A collector that reads to the end gets the same states in the same order as before.

The ping has two different failures behind one code. If the pinger finishes with a result other than Success, or completes without any finished result so that firstOrNull gives null, both become RegionUnavailable. Take a region whose nodeKey is "r1" and a null result: today there is the state and no entry. Afterwards the entry reads "Region r1 unavailable: pinger completed without a result", and for a real result the tail is that result's own text. How useful that text is depends on the result types, which I still have to check.

The certificate branch does write "Failed to protect api", but it drops the exception held in the failed result. I keep the message as it is and pass the exception as the throwable, the way the tunnel branch already does. I do not repeat the exception's message in the text, since the throwable carries it.

Thrown exceptions need something else. They all end as "connect error" with an Unknown code, and although the stack trace helps, it does not show the path the attempt took. I add a short info entry as each step starts: preparing api access, creating the mTLS client, checking the certificate, requesting tokens, obtaining the certificate, pinging, each connector status, starting the tunnel. The last of these before "connect error" shows how far things got. If the token request throws, for instance, the entry before the error is "connect: requesting tokens", which separates it from a failure of the certificate request itself.

I considered keeping the current step in a variable and printing it in the catch. The catch sits outside the flow builder, so the variable would have to live in connect itself and be shared by every collection of the same returned flow. Two collections running at once could then report each other's step. Plain entries need no shared state, and they also help when a step hangs and no exception ever arrives.

Unsupported pinging deserves its own entry. Today the branch is simply skipped, and a later connector failure looks the same whether the region answered or was never asked. An else branch that only logs makes the two distinguishable, and the successful ping gets a matching entry. Neither emits anything, so the statuses do not change.

Disconnect has the largest gap. Without a selected region it goes straight to the controller's disconnect, and nothing records that the api was left out. I unfold the elvis return into an explicit null check so that a warning can be written, and the controller's result is still what goes back. With a region, the tunnel result is returned and the api value is thrown away. Suppose stopVpnTunnel returns a failure holding an IllegalStateException and the api call completes normally: today the caller gets that failure and the log has nothing. Afterwards the caller gets the same failure, and the log holds "disconnect: failed to stop tunnel" with the exception, plus the api outcome.

The order matters there too. I log the tunnel failure as soon as its await returns, before waiting for the api. If that second wait throws, control jumps to the catch and a tunnel failure returned as a value would otherwise vanish. The catch gets an entry with its exception as well. Since it catches every Exception, a cancelled disconnect is also logged at error level. When one of the two parallel tasks throws, the other's await can surface a cancellation instead of the cause. I accept that noise and leave the handling itself alone.

The api outcome is logged through its string form, because I do not want to lean on the type that call returns. It is probably a plain success or failure without content, which should be confirmed before release. The region key goes into some entries because a failure without it is hard to place. Tokens and the master domain stay out of every message I write. Exception traces and the text of the ping and api results are the parts whose text I do not control.

A test should install a recording log writer and pin a few things: a collector that stops at the first Error still leaves the entry for a missing region and for a failed tunnel, a null ping result is named as such, and a failed certificate result carries its exception into the log. For disconnect, it should check that a failed tunnel stop is logged and returned unchanged, and that an api failure returned as a value leaves the result alone. The sequence of emitted states should be asserted alongside, so that diagnostics never alter it.

@@ -63,55 +63,74 @@
      * Status codes come in the order PrepareApiProxy, then ApiProtection only without a
      * certificate, then PingRegion only if supported, then the connector's statuses, then
      * StartTunnel, ending in a Success or Error state.
+     *
+     * Steps leave a log entry as they begin, so the last entry before "connect error" shows how
+     * far the attempt got. A failure is logged before its Error state is emitted, because a
+     * collector that stops at that state aborts the flow inside emit and nothing after it runs.
      */
     override fun connect(): Flow<VpnCoordinatorState<Boolean>> =
         flow {
             val selectedRegion = localSelectedRegionDataSource.getSelectedRegion()
             if (selectedRegion == null) {
                 // A missing region is reported as NoAvailableNodes before any status is emitted.
+                logger.e { "No selected region" }
                 emit(VpnCoordinatorState.Error(code = VpnConnectionError.NoAvailableNodes.code))
-                logger.e { "No selected region" }
                 return@flow
             }
 
+            logger.i { "connect: preparing api access for region ${selectedRegion.nodeKey}" }
             emit(VpnCoordinatorState.Status(status = VpnCoordinatorConnectionStatus.PrepareApiProxy.progressCode))
             val masterDomain = masterUrlProvider.getMasterDomain()
             val isMtlsClientReady = mtlsHttpClientHolder.isReady()
             if (!isMtlsClientReady) {
+                logger.i { "connect: creating mTLS client" }
                 mtlsHttpClientHolder.create()
             }
 
+            logger.i { "connect: checking client certificate" }
             val hasCertificate = clientCertificateRepository.hasCertificate()
             if (!hasCertificate) {
                 emit(VpnCoordinatorState.Status(status = VpnCoordinatorConnectionStatus.ApiProtection.progressCode))
                 // If fetching the tokens throws, the flow ends in the catch below with an Unknown
                 // error, not FailedToProtectApi.
+                logger.i { "connect: requesting tokens" }
                 val jwt = tokenProvider.getTokens()
+                logger.i { "connect: obtaining client certificate" }
                 val initCertResult = clientCertificateRepository.obtainCertificate(accessToken = jwt.accessToken)
                 if (initCertResult.isFailure) {
+                    // The state carries only the code, so the cause is kept in the log.
+                    logger.e(throwable = initCertResult.exceptionOrNull()) { "Failed to protect api" }
                     emit(VpnCoordinatorState.Error(code = VpnConnectionError.FailedToProtectApi.code))
-                    logger.e { "Failed to protect api" }
                     return@flow
                 }
                 // Recreated after the certificate is obtained, even if it was created just above
                 // because it was not ready.
+                logger.i { "connect: recreating mTLS client with the new certificate" }
                 mtlsHttpClientHolder.create()
             }
 
             // If pinging is unsupported, reachability is not checked and the connector is tried
             // directly.
             if (regionNodesPinger.isSupported()) {
+                logger.i { "connect: pinging region" }
                 emit(VpnCoordinatorState.Status(status = VpnCoordinatorConnectionStatus.PingRegion.progressCode))
                 // firstOrNull skips Loading and takes the first finished result; if the pinger
                 // completes empty, the value is null and the connect stops with
                 // RegionUnavailable.
                 val pingResult = regionNodesPinger.pingRegion(region = selectedRegion).firstOrNull { isRegionPingFinished(it) }
                 // Any finished result other than Success, and a null result, both give
-                // RegionUnavailable. Unlike the other failures, this one is not logged.
+                // RegionUnavailable. The code is the same for both, so the log tells them apart.
                 if (pingResult !is RegionPingResult.Success) {
+                    logger.e {
+                        "Region ${selectedRegion.nodeKey} unavailable: " +
+                            (pingResult ?: "pinger completed without a result")
+                    }
                     emit(VpnCoordinatorState.Error(code = VpnConnectionError.RegionUnavailable.code))
                     return@flow
                 }
+                logger.i { "connect: region answered the ping" }
+            } else {
+                logger.i { "connect: ping is not supported, region reachability not checked" }
             }
 
             // The onStatus callback runs inside this flow builder, so the connector's progress
@@ -119,11 +138,16 @@
             val connection = when (val result = regionConnector.connect(
                 masterDomain = masterDomain,
                 regionKey = selectedRegion.nodeKey,
-                onStatus = { emitConnectionStatus(it) }
+                onStatus = {
+                    logger.i { "connect: connector status $it" }
+                    emitConnectionStatus(it)
+                }
             )) {
                 is RegionConnectionResult.Success -> result.connection
                 is RegionConnectionResult.Failure -> {
-                    // The connector's own error code is passed through unchanged.
+                    // The connector's own error code is passed through unchanged. It is logged with
+                    // the region, which the code alone does not identify.
+                    logger.e { "Region connector failed for ${selectedRegion.nodeKey}: code=${result.error.code}" }
                     emit(VpnCoordinatorState.Error(code = result.error.code))
                     return@flow
                 }
@@ -139,14 +163,16 @@
                 xrayConfigBundle = connection.xrayConfigBundle,
             )
 
+            logger.i { "connect: starting tunnel" }
             emit(VpnCoordinatorState.Status(status = VpnCoordinatorConnectionStatus.StartTunnel.progressCode))
             val tunnel = vpnControllerRepository.connect(connectionResult = clientConnection)
             if (tunnel.isSuccess) {
+                logger.i { "connect: tunnel started" }
                 emit(VpnCoordinatorState.Success(data = true))
             } else {
-                emit(VpnCoordinatorState.Error(code = VpnConnectionError.TunnelConnectionFailed.code))
                 // The exception is logged both as the throwable and in the message text.
                 logger.e(throwable = tunnel.exceptionOrNull()) { "Failed to start tunnel: ${tunnel.exceptionOrNull()?.message}" }
+                emit(VpnCoordinatorState.Error(code = VpnConnectionError.TunnelConnectionFailed.code))
             }
         }.catch {
             // Only exceptions thrown upstream land here. Error states emitted earlier have already
@@ -155,11 +181,27 @@
             emit(VpnCoordinatorState.Error(code = VpnConnectionError.Unknown.code))
         }
 
+    /**
+     * Writes an entry only when the tunnel did not stop. The result still goes back to the caller
+     * of disconnect unchanged.
+     */
+    private fun logTunnelStopFailure(result: Result<Unit>) {
+        result.onFailure {
+            logger.e(throwable = it) { "disconnect: failed to stop tunnel" }
+        }
+    }
+
     override suspend fun disconnect(): Result<Unit> =
         coroutineScope {
             try {
-                val selectedRegion =
-                    localSelectedRegionDataSource.getSelectedRegion() ?: return@coroutineScope vpnControllerRepository.disconnect()
+                val selectedRegion = localSelectedRegionDataSource.getSelectedRegion()
+                if (selectedRegion == null) {
+                    logger.w { "disconnect: no selected region, the api is not notified" }
+                    val controllerResult = vpnControllerRepository.disconnect()
+                    logTunnelStopFailure(controllerResult)
+                    return@coroutineScope controllerResult
+                }
+                logger.i { "disconnect: leaving region ${selectedRegion.nodeKey}" }
                 // The mTLS client is made ready before disconnectFromRegion below runs.
                 if (!mtlsHttpClientHolder.isReady()) {
                     mtlsHttpClientHolder.create()
@@ -181,12 +223,17 @@
                 }
 
                 val stopTunnelResult = tunnelStopResult.await()
-                // Awaited so that both finish before returning, but its value is discarded. An API
+                // Logged before the API is awaited, so that an exception from that call cannot hide
+                // a tunnel failure.
+                logTunnelStopFailure(stopTunnelResult)
+                // Awaited so that both finish before returning, but its value is only logged. An API
                 // failure returned as a value does not change the result.
-                disconnectResult.await()
+                val apiDisconnectResult = disconnectResult.await()
+                logger.i { "disconnect: api call finished with $apiDisconnectResult" }
 
                 stopTunnelResult
             } catch (e: Exception) {
+                logger.e(throwable = e) { "disconnect error" }
                 // Exceptions from either task, or from preparing the client, are returned as a
                 // failed Result rather than thrown.
                 Result.failure(e)
